The test host that drives the game can hang or fail without saying why. Reading an NPC's dialog presses fire for as long as the dialog stays open, with no limit. Walking to a room can cycle between two rooms forever if the target is never reached. A fight that runs out of rounds just returns. A wait that times out only names what it waited for. Every drive should be bounded. Each failure should say where the game was: its state, area and room, and where the hero stood. Hung or puzzling test runs then point at the real cause.

The host starts the game headless, waits on conditions by polling, and drives the hero through dialogs, fights and room exits. The waits are bounded: waitFor polls 500 times, 20 ms apart, and then asserts. The drives are not all bounded. In talkTo, after the first fire press, `while (state[0] == 3) keys(-5);` keeps pressing with no upper limit. If the dialog never leaves that state, for instance because a press is swallowed or the dialog loops, the test thread spins forever. JUnit then reports no failure at all, only a hung build.

walkTo has the same shape. It loops while the area and room differ from the target. On each pass it picks a direction by comparing `fromArea * 100 + fromRoom` with `area * 100 + room`. Each pass is itself bounded by a waitFor, but the loop is not. Suppose a caller asks for area 0 room 5 and the right exit of area 0 room 3 leads into area 1 room 0. The first pass goes right, because 3 is less than 5. The next sees 100 greater than 5 and goes left, back to area 0 room 3. That cycle never ends. So I add a limit on how many rooms a walk may pass. The failure message names the target and the position the game is actually at, and that alone shows the oscillation.

fight stops after 400 rounds, or when the game state changes, a match result appears, or the enemy list empties. Its doc comment promises "until none is left or the state changes". Yet when the 400 rounds run out, each with a 100 ms sleep, it returns silently after about forty seconds with enemies still standing. The caller then usually fails later, in some unrelated waitFor, with a message that says nothing about the fight. So I add one assertion after the loop. It requires that the loop ended for one of its stated reasons: the game state differs from the one passed in, matchResult is non-zero, or the enemy list is empty. This only sharpens what the method already claims. A run that ends normally meets the same condition the loop tests, so it passes as before.

start has a quieter gap. It polls up to 200 times for a current MIDlet with a current displayable. Then it casts regardless. If the emulator never started the MIDlet, the result is a NullPointerException or ClassCastException deep in the cast chain. I want plain assertions instead: the MIDlet started, the current displayable is a GameScreen, and the gameLogic field was set. The casts stay as they are. The asserts only come first.

talkTo also casts every entry of logic.objects to Npc before it checks the role. If a room holds any other kind of object, probably a door or a pickup, the search dies with a ClassCastException. It never gets to say there is no NPC of that role. Skipping entries that are not Npc instances keeps the search honest: it finds the NPC when one exists, and it reaches its own "no NPC of role" assertion when none does.

The second half of the problem is what failures say. Every assertion in the host outside start gets the same context: game state, the state array's entries for state, area and room, and the hero's position and animation state. I put this in one small describe method rather than building it at each call site. waitFor, the dialog bound, the fight check, the walk bound, the reach wait and the missing-NPC assertion all append it.

describe guards logic.player against null, because it can be called before play has created the hero. For example, a waitFor during the title screens could time out. It guards state the same way, for a failure early in start. It does not need to guard logic itself. start now asserts that logic exists before anything else runs, and describe is only called from code that runs after start.

I considered an overload of waitFor with its own timeout. The current callers all live with the one fixed bound, though, so that would be an addition nobody needs yet. Instead I name the bounds as constants at the top of the class: the wait steps and their spacing, the dialog presses, the fight rounds and the walk rooms. waitFor's message can then state the time it waited, 500 times 20, that is 10000 ms, from the same numbers it polls with. The fight keeps its 400 rounds, now under a name.

For the dialog limit I take 100 presses. A dialog that needs more than that from a test is certainly stuck. The walk limit is 50 rooms, far beyond any route a test plausibly walks. The dialog loop keeps its behaviour of pressing without sleeping between presses. It already assumes keyPressed advances the dialog synchronously, and I do not change that. The bound is checked before each further press, so a dialog that closes on its hundredth press still passes.

Messages change in text only where a test fails. waitFor previously failed with just the description, such as "play". Now it reads, for example, "play within 10000 ms (game state 52, state 0, area 0 room 0, hero at 0.0,0.0 in state 0)". The exact numbers depend on the moment and on the field types. Passing runs behave exactly as before: same key presses, same sleeps, same order. The one exception is talkTo, which now passes over non-Npc objects instead of throwing.

The class comment gains a clause saying the drives are bounded and failures say where the game was. fight's comment already describes the condition it now asserts, so it stays true.

A test of the host itself would pin down three things. A dialog held open forever fails within 100 presses. A walk to an unreachable room fails with the target and the current area and room in its message. And a fight against an enemy that cannot be hurt fails after its rounds, instead of returning. In the game's own tests the visible effect is only in failure output and in hangs turning into failures.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvelor.GameCore.Enemy;
 import com.galvelor.GameCore.Npc;
@@ -17,8 +18,12 @@
 /**
  * The game as each test class starts it in its own JVM: in MicroEmulator's headless host on a
  * 640x360 screen, with its screen, logic and state array, and the waits and moves tests drive it by.
+ * Every wait and move is bounded, and each failure says where the game was.
  */
 class Host {
+    /** How often and how far apart a wait polls, and the most dialog presses, fight rounds and rooms walked. */
+    static final int WAIT_STEPS = 500, WAIT_MILLIS = 20, DIALOG_PRESSES = 100, FIGHT_ROUNDS = 400, WALK_ROOMS = 50;
+
     static GameMIDlet midlet;
     static GameScreen screen;
     static GameLogic logic;
@@ -32,11 +37,15 @@
         Headless.main(new String[]{"--resizableDevice", "640", "360", "--appclassloader", "system", "game.GameMIDlet"});
         for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == null || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null); i++)
             Thread.sleep(50);
+        assertTrue("the MIDlet started", MIDletBridge.getCurrentMIDlet() != null);
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-        screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+        Display display = Display.getDisplay(midlet);
+        assertTrue("the game screen is shown", display.getCurrent() instanceof GameScreen);
+        screen = (GameScreen) display.getCurrent();
         Field field = GameScreen.class.getDeclaredField("gameLogic");
         field.setAccessible(true);
         logic = (GameLogic) field.get(screen);
+        assertTrue("the game logic exists", logic != null);
         state = (int[]) field("state");
     }
 
@@ -47,10 +56,20 @@
         return field.get(logic);
     }
 
+    /** Where the game is, for failure messages: its state, state, area and room, and the hero's position. */
+    static String describe() {
+        StringBuffer text = new StringBuffer(" (game state ").append(logic.gameState);
+        if (state != null)
+            text.append(", state ").append(state[0]).append(", area ").append(state[2]).append(" room ").append(state[3]);
+        if (logic.player != null)
+            text.append(", hero at ").append(logic.player.x).append(',').append(logic.player.y).append(" in state ").append(logic.player.state);
+        return text.append(')').toString();
+    }
+
     static void waitFor(String what, Condition condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.holds(); i++)
-            Thread.sleep(20);
-        assertTrue(what, condition.holds());
+        for (int i = 0; i < WAIT_STEPS && !condition.holds(); i++)
+            Thread.sleep(WAIT_MILLIS);
+        assertTrue(what + " within " + WAIT_STEPS * WAIT_MILLIS + " ms" + describe(), condition.holds());
     }
 
     static void keys(int... codes) {
@@ -85,25 +104,30 @@
     /** Talks to the room's NPC of that role through its dialog. */
     static void talkTo(int role) throws InterruptedException {
         for (int i = 0; i < logic.objects.length; i++) {
+            if (!(logic.objects[i] instanceof Npc))
+                continue;
             Npc npc = (Npc) logic.objects[i];
             if (npc.role == role) {
                 int index = i;
                 logic.player.x = npc.x - 40;
                 logic.player.y = npc.y;
-                waitFor("in reach", () -> logic.focusedObject == index && logic.player.state <= Oneal.ANIM_WALK);
+                waitFor("in reach of role " + role, () -> logic.focusedObject == index && logic.player.state <= Oneal.ANIM_WALK);
                 keys(-5);
-                while (state[0] == 3)
+                for (int presses = 1; state[0] == 3; presses++) {
+                    if (presses >= DIALOG_PRESSES)
+                        fail("the dialog of role " + role + " ends within " + DIALOG_PRESSES + " presses" + describe());
                     keys(-5);
+                }
                 return;
             }
         }
-        assertTrue("no NPC of role " + role, false);
+        fail("no NPC of role " + role + describe());
     }
 
     /** Hits each enemy in turn, away from the NPCs, until none is left or the state changes. */
     static void fight(int gameState) throws InterruptedException {
         Oneal hero = logic.player;
-        for (int i = 0; i < 400 && logic.gameState == gameState && logic.matchResult == 0 && !logic.enemies.isEmpty(); i++) {
+        for (int i = 0; i < FIGHT_ROUNDS && logic.gameState == gameState && logic.matchResult == 0 && !logic.enemies.isEmpty(); i++) {
             Enemy enemy = (Enemy) logic.enemies.elementAt(0);
             hero.health = hero.maxHealth;
             if (!enemy.dying) {
@@ -117,11 +141,15 @@
             keys(-5);
             screen.keyReleased(-5);
         }
+        assertTrue("the fight in game state " + gameState + " ends within " + FIGHT_ROUNDS + " rounds" + describe(),
+                logic.gameState != gameState || logic.matchResult != 0 || logic.enemies.isEmpty());
     }
 
     /** Walks through the rooms' right exits, or left ones to go back, into the area's room. */
     static void walkTo(int area, int room) throws InterruptedException {
-        while (state[2] != area || state[3] != room) {
+        for (int rooms = 0; state[2] != area || state[3] != room; rooms++) {
+            if (rooms >= WALK_ROOMS)
+                fail("area " + area + " room " + room + " reached within " + WALK_ROOMS + " rooms" + describe());
             int fromArea = state[2], fromRoom = state[3];
             boolean right = fromArea * 100 + fromRoom < area * 100 + room;
             logic.player.x = right ? logic.areaRight - 5 : logic.areaLeft + 5;
